The font-size sheet only tells the host about a size while the user is dragging. A host that opens the sheet, or loads a page, has no way to ask which font level is saved, and no way to select a level from code. Every drag also reports the same choice twice. A saved value that is not one of the snap points is shown as it is. I want hosts to be able to read the current level and set one directly, with each settled snap reported exactly once.

Today the dialog keeps its state in three places: the SeekBar progress, the "currentLoc" entry in MMKV, and the listener callbacks that fire from inside getMin. A host only learns the font level by receiving onSetClick and onClick. The share dialog builds a SetSizeDialog, attaches a listener and forwards onClick as onSelect, which the web view implements. So the web view only learns about a size after the user has moved the thumb in this session. Nothing in the class lets a caller read the FontItem that matches the restored progress, and nothing lets a caller choose a level without faking a SeekBar move.

The double report comes from how getMin is built. onProgressChanged fills the distance list and calls getMin. getMin then calls seekBar.setProgress with the snapped value. When that value differs from the raw one, the SeekBar fires onProgressChanged again, synchronously on the main thread. That nested call sees distance 0, snaps to the same point and reports. Control then returns to the outer getMin, which saves again and reports again. The old doc comment on getMin admits this.

Take progress 19 after a rightward gesture. The distances are 3, 1, 1, 3, and with <= the later point wins, so the index is 2. The outer call sets 20. The nested call computes 4, 2, 0, 2, picks index 2, sets 20 (no change) and calls onSetClick(20) and onClick with LEVEL_PLUS. The outer call then calls both again with the same values. Now take a drag from 18 to 19 with no rightward gesture recorded. It snaps back to 18, and the listener receives 18 and LEVEL_NORMAL twice, although nothing changed for the user.

Reading the current level needs a reliable mapping from progress to index. The old code maps with locList.indexOf(seekBar.getProgress()), which returns -1 for any value outside loc. The restore line sets whatever integer MMKV holds, and the default is 18. A stale or out-of-range saved value would leave the thumb between snap points. Any lookup through indexOf would then fail with an index of -1. So restoring and reading should both go through the nearest-point logic, not through an exact match.

I want getMin to do one job: take a distance list and a direction and return an index. It should stop moving the SeekBar, writing MMKV and calling the listener. The tie rule stays character for character: <= when moving right, < otherwise. A small buildDistances helper fills the existing scratch distance list from loc, so the four hard-coded literals 16, 18, 20 and 22 in onProgressChanged no longer duplicate the table. A new applySnap(index, notify) takes over the side effects. It sets the progress, stores "currentLoc", and calls onSetClick, onClick and the log line only when notify is true.

To stop the nested report, applySnap raises an isSnapping flag around its own setProgress call, and onProgressChanged returns at once while the flag is up. This guard is better than trying to detect distance 0 in the nested call. A distance-0 check would also swallow the real case where the user drags onto a snap point exactly, and that case must still be reported. The flag is cleared in a finally block, so an unexpected throw cannot leave the sheet ignoring every later move.

Because the index now travels straight from getMin to applySnap, onClick receives fontItemList.get(index) with no reverse lookup. onSetClick receives loc.get(index) rather than a value read back from the SeekBar. This also protects against a layout whose max would clamp the progress, where the old indexOf would have failed.

I am adding two public methods. getCurrentFontItem returns the FontItem for the nearest snap point to the current progress, with the lower point winning a tie. setCurrentLevel(level) finds the FontItem with that level, snaps to the matching entry of loc and saves it, and returns true. For an unknown level it returns false and changes nothing. setCurrentLevel does not call the listener, because the caller already knows what it chose. Calling it from inside onClick also cannot recurse, since the listener is never invoked from there.

The restore in initView now runs the saved value through getMin with direction false before calling setProgress. A saved 18, or no saved value, still gives 18. A saved 19 gives 18, because the lower point wins ties without a rightward direction. A saved 30 gives 22. Per the comment there, the change listener is not attached yet at this point, so restoring still triggers no callback. I keep that comment and extend it. I do not write the normalised value back to MMKV on restore. The next real snap will do that, and a constructor that silently rewrites storage would surprise callers.

Some things stay as they are. The touch listener and the ACTION_UP-only update of isMoveToRight are untouched, so the direction rule during a drag is exactly what it was. The storage key, the default value, the loc values and the FontItem pairs do not change. The order of callbacks stays onSetClick first, then onClick. The log message text is kept, now built from value and index, which carry the same numbers the old code printed.

The visible behaviour changes in two ways. Every settled snap now reports once instead of twice. A saved value off the snap grid is shown at the nearest snap point. The existing tests read only the last recorded level, so they still get LEVEL_PLUS for a rightward move to 19 and LEVEL_PLUS2 for the move to 22. A test that counted callbacks per move would now see half as many, and that is the intended behaviour.

There is one threading caveat. The guard works because SeekBar.setProgress notifies synchronously on the main thread. If setCurrentLevel ran on another thread, the notification would be posted later, after the flag was cleared. The nested call would then snap to the same value and report it. The javadoc says the method must run on the main thread, which matches how a dialog is used anyway.

New tests should check several things. After a rightward gesture, setting progress 19 should produce exactly one LEVEL_PLUS callback. setCurrentLevel(LEVEL_PLUS2) should move the progress to 22, store 22, fire no callback and return true. An unknown level such as 5 should return false and leave the progress as it was. getCurrentFontItem should return LEVEL_NORMAL on a fresh sheet. A stored 19 should restore to 18.

I also have to correct the comments that the change would make false. These are the class header's description of what is restored and reported, getMin's note about recursion and double calls, and the listener interface note, which now states the once-per-snap rule and that setCurrentLevel stays silent.

@@ -2,8 +2,9 @@
  * A bottom sheet holding a SeekBar whose progress snaps to one of 16, 18, 20 or 22. A touch
  * listener records whether the last gesture ended to the right of where it started, and getMin
  * uses that to break ties between two equally near snap points. Each snap saves the value under
- * "currentLoc" in MMKV, which the constructor restores, and passes both the value and the matching
- * FontItem to the listener. Index i of loc pairs with index i of fontItemList.
+ * "currentLoc" in MMKV, which the constructor restores (moved to the nearest snap point), and passes
+ * both the value and the matching FontItem to the listener exactly once. Hosts can also read the
+ * current FontItem and select a level directly. Index i of loc pairs with index i of fontItemList.
  */
 package com.zaldera.common.view;
 
@@ -50,10 +51,39 @@
      * finished gesture.
      */
     private boolean isMoveToRight=false;
+    /**
+     * True while the dialog itself moves the SeekBar to a snap point, so the resulting progress
+     * change is not snapped and reported a second time.
+     */
+    private boolean isSnapping=false;
     private OnSettingClickListener onSettingClickListener;
 
     public void setOnSettingClickListener(OnSettingClickListener onSettingClickListener) {
         this.onSettingClickListener = onSettingClickListener;
+    }
+
+    /**
+     * Returns the FontItem paired with the snap point the SeekBar shows. A progress that is not a
+     * snap point is read as the nearest one, the lower of two equally near points winning.
+     */
+    public FontItem getCurrentFontItem(){
+        return fontItemList.get(getMin(buildDistances(seek.getProgress()),false));
+    }
+
+    /**
+     * Moves the SeekBar to the snap point paired with level and saves it under "currentLoc", the
+     * same as a finished drag. The listener is not called, since the caller already knows the
+     * choice. Must run on the main thread. Returns false, changing nothing, when level is not one
+     * of the LEVEL_ constants.
+     */
+    public boolean setCurrentLevel(int level){
+        for (int i=0;i<fontItemList.size();i++){
+            if (fontItemList.get(i).level==level){
+                applySnap(i,false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public SetSizeDialog(Context context) {
@@ -79,8 +109,10 @@
         fontItemList.add(new FontItem(LEVEL_PLUS2,21));
 
         // This runs before the change listener is attached, so restoring the saved value (18 when
-        // nothing is saved) triggers no callback.
-        seek.setProgress(MMKVUtil.getInstance().getInt("currentLoc",18));
+        // nothing is saved) triggers no callback. A saved value that is not a snap point is moved
+        // to the nearest one, the lower on a tie, so the SeekBar always shows a level.
+        int saved=MMKVUtil.getInstance().getInt("currentLoc",18);
+        seek.setProgress(loc.get(getMin(buildDistances(saved),false)));
         seek.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -103,12 +135,11 @@
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                distance.clear();
-                distance.add(Math.abs(seekBar.getProgress()-16));
-                distance.add(Math.abs(seekBar.getProgress()-18));
-                distance.add(Math.abs(seekBar.getProgress()-20));
-                distance.add(Math.abs(seekBar.getProgress()-22));
-                getMin(distance,seekBar,isMoveToRight,loc);
+                // The change caused by applySnap itself is already settled and reported there.
+                if (isSnapping){
+                    return;
+                }
+                applySnap(getMin(buildDistances(seekBar.getProgress()),isMoveToRight),true);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -127,13 +158,22 @@
         setContentView(view);
     }
     /**
-     * Picks the nearest snap point. On ties, the <= comparison lets the later, larger point win
-     * when moving right, and < keeps the earlier one otherwise. For progress 19, the distances are
-     * 3, 1, 1, 3, giving 20 when moving right and 18 when not. If setProgress changes the value,
-     * onProgressChanged fires again, finds distance 0 and sets the same value, which ends the
-     * recursion, so the listener can be called twice for one move.
-     */
-    private void getMin(List<Integer> list,SeekBar seekBar,boolean moveToRight,List<Integer> locList){
+     * Refills the scratch distance list with the distance from progress to each entry of loc, in
+     * the same order, and returns it.
+     */
+    private List<Integer> buildDistances(int progress){
+        distance.clear();
+        for (int i=0;i<loc.size();i++){
+            distance.add(Math.abs(progress-loc.get(i)));
+        }
+        return distance;
+    }
+    /**
+     * Returns the index of the nearest snap point. On ties, the <= comparison lets the later,
+     * larger point win when moving right, and < keeps the earlier one otherwise. For progress 19,
+     * the distances are 3, 1, 1, 3, giving index 2 (20) when moving right and index 1 (18) when not.
+     */
+    private int getMin(List<Integer> list,boolean moveToRight){
         int min=list.get(0);
         int index=0;
         for (int i=0;i<list.size();i++){
@@ -149,16 +189,28 @@
                 }
             }
         }
-        seekBar.setProgress(locList.get(index));
-        MMKVUtil.getInstance().putInt("currentLoc",locList.get(index));
-        if(null!=onSettingClickListener){
-            int p=seekBar.getProgress();
-            onSettingClickListener.onSetClick(p);
-            // Maps the snapped value back to its FontItem. For example, 20 is at index 2, which
-            // gives LEVEL_PLUS with size 18.
-            int po=locList.indexOf(p);
-            onSettingClickListener.onClick(fontItemList.get(po));
-            ZGLog.i("字体设置-回调 progress: "+seekBar.getProgress()+" position: "+po);
+        return index;
+    }
+    /**
+     * Shows the snap point at index, saves it under "currentLoc" and, when notify is set, passes it
+     * to the listener once. The SeekBar's own change callback for this move is skipped through
+     * isSnapping, so it neither snaps again nor reports the same choice a second time.
+     */
+    private void applySnap(int index,boolean notify){
+        int value=loc.get(index);
+        isSnapping=true;
+        try {
+            seek.setProgress(value);
+        } finally {
+            isSnapping=false;
+        }
+        MMKVUtil.getInstance().putInt("currentLoc",value);
+        if(notify&&null!=onSettingClickListener){
+            onSettingClickListener.onSetClick(value);
+            // The FontItem sits at the same index as the snap point. For example, 20 is at index 2,
+            // which gives LEVEL_PLUS with size 18.
+            onSettingClickListener.onClick(fontItemList.get(index));
+            ZGLog.i("字体设置-回调 progress: "+value+" position: "+index);
         }
     }
     public class FontItem {
@@ -171,7 +223,8 @@
     }
     /**
      * onSetClick receives the snapped progress value (one of 16, 18, 20, 22), and onClick receives
-     * the FontItem at the same index.
+     * the FontItem at the same index. Each settled snap calls both exactly once, onSetClick first;
+     * setCurrentLevel calls neither.
      */
     public interface OnSettingClickListener {
         void onSetClick(int index);
